Splitting a sequence with this iterator always cuts at every delimiter match. Callers cannot ask for at most N ranges, where the last range keeps the rest of the input unsplit, as a split limit usually allows. This option is wanted so callers can parse "key=value=with=equals" style input lazily.

Today `advance` ends iteration in only two ways. Either `searchPos` has moved past the input length, or the finder returns no match. In both cases the range from `lastEnd` to the end index from `i84.t` becomes the last range and `searchPos` is set to -1. Every match found in between yields its own range, so the number of ranges depends only on the number of delimiters. A caller who wants a bounded split has to collect all ranges and join the extras back together.

I want a second `DelimitedSequence` constructor that takes a limit. It should delegate to the existing one so `searchPos`, `lastEnd` and `state` start exactly as before, and then store the limit in a new mutable field `remaining`. A value of 0 means no limit. That value is what the existing constructors leave in place, so current callers behave as they do now. I considered making the field final, but then the mode-1 constructor would have to set it too, which is an unrelated change. A separate produced-count field plus a limit field would also work, but counting down in one field is enough.

In `advance`, after the exhausted check, I decrement `remaining` when it is positive. When it reaches 0, I take the same tail branch that handles running past the end. This reuses the existing `nz1` tail construction and the `searchPos = -1` hand-off instead of duplicating them. Because `hasNext` and `next` call `advance` only while `state` is -1, repeated `hasNext` calls do not use up the limit. After a limit-driven tail, `remaining` is 0 again, but `searchPos` is negative, so the next call stops at the first check. Non-positive limits are clamped to 0, meaning unlimited. A test should pin down limit 1 (one range covering everything), a limit larger than the number of pieces (same ranges as no limit), and a limit of 0.

Take "a,b,c" with a one-character comma and a limit of 2. The first call gives the range from `jy5.h(0, 1)` and sets `lastEnd` to 2. On the second call `remaining` drops to 0, so the range becomes `nz1(2, i84.t(input), 1)`, covering "b,c". Without the limit the second call would match the comma at 3 and yield "b", and a third range "c" would follow.

@@ -16,6 +16,14 @@
     public int searchPos;
     public int lastEnd;
     public final byte mode;
+    public int remaining;
+
+    // Like the DelimitedSequence constructor, but yields at most limit ranges; the last one holds
+    // the rest of the input unsplit. A limit of 0 or less means no limit.
+    public MatchSequenceIterator(DelimitedSequence matcherSource, int limit) {
+        this(matcherSource);
+        this.remaining = limit > 0 ? limit : 0;
+    }
 
     public MatchSequenceIterator(TraversalState context, int state, VisitFilter filter, NodeSource source) {
         this.mode = 1;
@@ -46,9 +54,10 @@
             this.current = null;
             return;
         }
-        // Once the search position passes the end, the rest of the input from lastEnd to the end
-        // index from i84.t becomes the last range.
-        if (this.searchPos > inputStr.length()) {
+        // Once the search position passes the end, or only one range is left under the limit, the
+        // rest of the input from lastEnd to the end index from i84.t becomes the last range.
+        boolean lastAllowed = this.remaining > 0 && --this.remaining == 0;
+        if (lastAllowed || this.searchPos > inputStr.length()) {
             this.current = new nz1(this.lastEnd, i84.t(inputStr), 1);
             this.searchPos = -1;
         } else {
